The review view puts every sub-score of a submitted review on screen at once. A review with many subcategories therefore produces a long block of rating rows that pushes the content below it down, and the screen hosting the view cannot ask for anything shorter.

Let the host cap how many sub-score rows are visible at first. When a review has more, show how many are held back, and let the user tap that count to reveal them. A cap below one should be rejected. Hosts that set no cap must see exactly what they see today.

Today showReviewRating loops over sub_score_list, builds one ReviewSubcategoryView per entry and adds each to the review_rv_subcategory container. Nothing in that loop looks at how many entries there are, so the height of the block is decided entirely by the data. A host that places this view above other content has no way to keep it short, short of reaching into the container and hiding children itself.

I want the limit to be a nullable property on DefaultReviewView, maxVisibleSubScores, with null meaning that every row is shown. The other obvious place is a second parameter on showReviewRating. Even with a default value, that changes the compiled signature, and any Java caller would have to pass the argument unless an overload were generated as well. A property leaves the method as it is, and the limit is also more a decision about the layout of the screen than something that belongs to one review. The price is ordering: the value is read when showReviewRating runs, so the host must set it first. The comment on the property has to say so.

For the rows past the limit, I prefer to build and add them as usual but set them to GONE, rather than create them only on the tap. Row construction then stays in one loop, the rows already sit in their final order, and revealing them is only a change of visibility. The cost is a few views that may never be seen, which is acceptable for a list of subcategory scores. The loop needs the position of each entry, so forEach becomes forEachIndexed, and an entry is folded when its index is greater than or equal to the limit.

The user needs a sign that something is hidden, so one more row follows the folded ones: a TextView reading "+" and the number of folded rows. That text needs no translated string, so the feature requires no new resource. Tapping it makes the folded rows visible and removes the count itself. I do not add a way to fold them again, because the purpose is to keep the first view short. A bare line of text is a small target for a finger, so I give it a minimum height of 48dp, computed from the display density, and centre the text within it.

Take five sub-scores. Under the present lines the container gains five visible rows, whatever the host would prefer. With maxVisibleSubScores set to 3, the entries at indexes 0, 1 and 2 stay visible, those at 3 and 4 are GONE, and a "+2" row comes last. After a tap, all five rows are visible and the "+2" row is gone. With the property left at null, the same five entries give five visible rows and no extra child, as they do now.

The boundary is where an off-by-one would hide. Three entries with a limit of 3 have no index at or above 3, so nothing is folded and no count appears. Four entries with a limit of 3 give "+1", which takes up about as much space as the row it replaces. I accept that, because a limit that is always honoured is easier to rely on than one with an exception. Zero or a negative number would leave only the count on screen, which is more likely a mistake than a wish, so the setter rejects such values with require.

The existing comment says that rows are added after any already there, so calling showReviewRating twice on one view accumulates rows. I leave that behaviour alone, since clearing the container would be a separate change. The folding still holds up in that case: each call collects its own folded rows, and the count it adds reveals only those.

A test should pin down the null default with no extra child, the exact-limit case, and five entries under a limit of 3, checking the visibility of each row and the "+2" text. It should then call performClick on the last child and check that five visible rows remain. A final check is that assigning 0 throws IllegalArgumentException. I expect the container to be vertical, as a stack of rows suggests, but that still has to be checked in the layout; adding the count with default layout parameters avoids fixing its width in code either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +19,14 @@
 import com.dravoro.widget.ReviewSubcategoryView
 
 class DefaultReviewView : LinearLayout,ReviewView{
+
+    // How many sub-score rows one showReviewRating call leaves visible before folding the rest
+    // behind a "+N" row; null shows them all. It is read during that call, so set it beforehand.
+    var maxVisibleSubScores: Int? = null
+        set(value){
+            require(value == null || value > 0) { "maxVisibleSubScores must be positive: $value" }
+            field = value
+        }
 
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet?=null, defStyleRes: Int=0): super(context, attr, defStyleRes){
@@ -48,13 +57,23 @@
         }
 
         // With a non-null, non-empty sub-score list the container is shown and one row is appended
-        // per entry, so three entries add three rows after any rows already there.
+        // per entry, so three entries add three rows after any rows already there. Rows past
+        // maxVisibleSubScores are added hidden, followed by one "+N" row that reveals them.
         if(params.reviewBean.review.sub_score_list != null && params.reviewBean.review.sub_score_list.isNotEmpty()){
             findViewById<LinearLayout>(R.id.review_rv_subcategory).visibility=View.VISIBLE
-            params.reviewBean.review.sub_score_list?.forEach {
+            val limit = maxVisibleSubScores
+            val foldedRows = mutableListOf<View>()
+            params.reviewBean.review.sub_score_list?.forEachIndexed { index, subScore ->
                 val reviewSubcategoryView = ReviewSubcategoryView(context)
-                reviewSubcategoryView.setRating(it.value).setIndicator().setSubName(it.name)
+                reviewSubcategoryView.setRating(subScore.value).setIndicator().setSubName(subScore.name)
                 findViewById<LinearLayout>(R.id.review_rv_subcategory).addView(reviewSubcategoryView)
+                if(limit != null && index >= limit){
+                    reviewSubcategoryView.visibility = View.GONE
+                    foldedRows.add(reviewSubcategoryView)
+                }
+            }
+            if(foldedRows.isNotEmpty()){
+                addUnfoldRow(foldedRows)
             }
         }else{
             // With no sub-scores, both the subcategory container and the rating description block
@@ -66,6 +85,21 @@
 
     }
 
+    // Appends a "+N" row that stands for the N folded rows; tapping it shows them and removes it.
+    private fun addUnfoldRow(foldedRows: List<View>){
+        val container = findViewById<LinearLayout>(R.id.review_rv_subcategory)
+        val unfoldRow = TextView(context)
+        unfoldRow.text = "+${foldedRows.size}"
+        unfoldRow.gravity = Gravity.CENTER
+        // 48dp keeps the row large enough to tap.
+        unfoldRow.minHeight = (48 * resources.displayMetrics.density).toInt()
+        unfoldRow.setOnClickListener {
+            foldedRows.forEach { row -> row.visibility = View.VISIBLE }
+            container.removeView(unfoldRow)
+        }
+        container.addView(unfoldRow)
+    }
+
     override fun getView(): View {
         return this
     }
